Once the date dialog starts to close, it should be finished with the user, but it stays live for the whole exit animation. A second tap on confirm hands the date over again, and a confirm tapped just after cancel still delivers a date. Closing it again restarts the animation. The window also goes away only when that animation ends, so it can linger if the animation never gets to run. We want one close per showing, at most one result, none after cancel, and a window that reliably disappears. Showing the dialog again while it is leaving must keep it open and usable.

Closing this dialog is not instantaneous. dismiss() loads mixsdk_anim_photo_dialog_out, attaches a listener, and starts the animation on mTimeView. The real close sits in dismissNow(), and the only thing that calls it is onAnimationEnd. Between those two moments the dialog is logically closed but physically present, and nothing in the class records that it is in this state.

The first consequence is in the confirm handler. It checks only that mSelectDataCallBack is not null, then calls onSelectDataResult with wheelMain.getTime(). The button is still on screen while the layout animates out, so a second tap runs the same lines and delivers a second result. The cancel handler has the mirror problem: it closes without a result, but a confirm tapped right after it still hands a date to a caller who should have received nothing.

The second consequence is in dismiss() itself. Every call loads a new animation and starts it on mTimeView, and startAnimation replaces whatever was running there. The replaced animation no longer advances, so its listener does not fire, and the window waits for the newest one. Repeated calls therefore push the close further away rather than being ignored.

The third consequence is less visible. A view animation moves forward only when its view is drawn. If the window is hidden, for example because the user has gone to the home screen just after tapping, there are no frames, onAnimationEnd does not arrive, and the window remains until drawing resumes. A dialog that has been told to close should not depend on being watched to do so.

All three come from the same missing piece, which is a notion of being on the way out. I add a boolean, mClosing, set by the first dismiss() and cleared only by show(). A second dismiss() returns at once. I deliberately leave it set after the window is gone, because a click can already be queued on the view when the window closes, and such a late click should not produce a result either.

Disabling the two buttons is the obvious alternative. I prefer not to, because it probably changes how they look while they slide away, it needs undoing when the dialog is shown again, and it does nothing about the wheels or a touch outside. Instead dispatchTouchEvent consumes every touch while mClosing is true. I still keep a check in both click handlers, since a click can come from a keyboard or an accessibility service, or be posted before the close began, and none of those pass through the touch path at that moment.

The check in the cancel handler may look redundant now that dismiss() ignores repeats, but the handler does not call this object's dismiss(). It goes through DialogManager, which keeps a single selectDataDialog field and calls dismiss() on it. If a new date dialog has been opened while the old one is leaving, that field probably points at the new one, and a stale click on the old dialog would close the wrong window. Returning early in the handler avoids that.

For the animation that never ends, I keep the animation as the normal route and put a timer beside it. After startAnimation, dismiss() posts mExitTimeout with a delay of the animation's computeDurationHint() plus EXIT_GRACE_MILLIS, which is 200. Whichever comes first, the listener or the timer, calls finishClosing(), and that withdraws the other before calling dismissNow(). Dropping the animation altogether would be simpler, but it would take away something the user sees today for the sake of a rare case.

The timer brings one hazard of its own. If the activity is destroyed while the dialog is leaving, the window is torn down underneath it, and asking the framework to remove a view that is no longer attached can throw. The present code never reaches that point, because the animation simply never ends. So the runnable looks at mTimeView.getWindowToken() first and does nothing when it is null. That test belongs in the runnable and not in dismiss(), because a dialog dismissed right after show() has not been attached yet, and it still has to close.

Showing the dialog again during the exit needs care. Today show() puts the entrance animation on mTimeView, which displaces the exit animation, so the dialog happens to stay open. With a timer pending, the same sequence would close the reopened dialog a moment later, and with mClosing still set it would ignore every touch. show() therefore calls stopWaitingForExit() and clears mClosing before super.show(). On a first showing there is no exit animation recorded, so stopWaitingForExit() returns before it touches mTimeView, which matters because the view may not exist at that point.

Take an exit animation of 300 ms as an example, with confirm tapped at 0 ms and again at 150 ms. Under the present lines onSelectDataResult runs twice, and if the manager passes the second dismiss through, the animation starts over at 150 ms and the window closes at about 450 ms. Under the new lines the second tap is consumed, the callback has run once, the window closes at about 300 ms, and the timer due at 500 ms is removed.

Now take the same 300 ms animation with the app sent to the background straight after a tap on cancel. Under the present lines no frame is drawn, onAnimationEnd does not fire, and the window is still there when the user returns, when it finally plays its exit. Under the new lines the timer runs at about 500 ms, finds the view still attached, and closes the window. In both versions cancel itself passes nothing to the callback.

For callers the shape stays the same. DialogManager still constructs the dialog with a context, a string and a callback, then calls show() and dismiss() on it. The first confirm still delivers its result synchronously, before the request to close. What they would notice is that later taps and later dismiss() calls in the same showing have no effect, and that closing can complete without the animation having played. Three comments also stop being true, the header's claim that the animation must finish before the real dismiss, the note in dismiss() that the window closes only when the exit animation ends, and the explanation above dismissNow(), so I reword all three.

A test should pin down that two confirm clicks give one callback, that cancel followed by confirm gives none, and that a second dismiss() does not start another animation. It should also check that the dialog closes when the main looper advances past the timer without any drawing, and that show() called during the exit leaves the dialog open after that same interval with confirm working again. The last one matters most to me, because it is the case where a leftover timer or flag would make things worse than they are now.

@@ -2,13 +2,15 @@
  * Shows a year-month-day picker in a dialog, built on WheelMain over the inflated layout and
  * seeded from an optional default date. Confirm hands WheelMain's current time string to the
  * SelectDataCallBack, and both buttons close the dialog through DialogManager. The window spans
- * the full width and is offset by the status bar height. Closing plays an exit animation that must
- * finish before the real dismiss.
+ * the full width and is offset by the status bar height. Closing plays an exit animation and the
+ * real dismiss follows when it ends, or after a short grace period if it never does. From the first
+ * dismiss on the dialog takes no more input, so one showing delivers at most one result.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,31 @@
     private Button mBtn_cancel;
     private WheelMain wheelMain;
     private SelectDataCallBack mSelectDataCallBack;
+
+    /**
+     * Milliseconds the exit animation may overrun its own length before the window is closed
+     * without it.
+     */
+    private static final long EXIT_GRACE_MILLIS = 200;
+    /**
+     * True from the first dismiss() until the next show(). It stays true after the window is gone,
+     * so that a click still queued at that moment is ignored too.
+     */
+    private boolean mClosing;
+    /**
+     * The exit animation whose end is being waited for, or null when none is.
+     */
+    private Animation mExitAnimation;
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window was already torn down along with its activity, and
+            // there is nothing left to close.
+            if (mTimeView.getWindowToken() != null) {
+                finishClosing();
+            }
+        }
+    };
 
     public TimeDialog(Context context, String mDefaultValue, SelectDataCallBack selectDataCallBack) {
         super(context);
@@ -94,6 +121,10 @@
         mBtn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    // Already confirmed or cancelled; a late click must not deliver a result.
+                    return;
+                }
                 if (mSelectDataCallBack != null){
                     // The result is whatever WheelMain.getTime returns at confirm time; cancel
                     // passes nothing to the callback.
@@ -105,6 +136,10 @@
         mBtn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    // DialogManager may hold a newer dialog by now, which must stay open.
+                    return;
+                }
                 DialogManager.getInstance().dismissSelectDataDialog();
             }
         });
@@ -113,6 +148,10 @@
 
     @Override
     public void show() {
+        // Showing the dialog while it is still on its way out calls the close off, so that neither
+        // the old animation nor its timer closes the reopened window.
+        stopWaitingForExit();
+        mClosing = false;
         super.show();
         mTimeView.setAnimation(ReflectResource.getInstance(mContext).getAnim(mContext, "mixsdk_anim_photo_dialog_in"));
         // Pins the window to x 0 and y equal to the status bar height, full width and content
@@ -133,7 +172,13 @@
 
     @Override
     public void dismiss() {
-        // The window closes only when this exit animation ends, through dismissNow.
+        if (mClosing) {
+            // Starting the animation again would only put off the close that is under way.
+            return;
+        }
+        mClosing = true;
+        // The window closes through finishClosing, when this exit animation ends or when
+        // mExitTimeout runs, whichever comes first.
         Animation animation = ReflectResource.getInstance(mContext).getAnim(mContext, "mixsdk_anim_photo_dialog_out");
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -143,7 +188,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissNow();
+                finishClosing();
 
             }
 
@@ -152,12 +197,50 @@
 
             }
         });
+        mExitAnimation = animation;
         mTimeView.startAnimation(animation);
-    }
-
-    /**
-     * Calls BaseDialog.dismiss directly, since dismiss() here would replay the exit animation
-     * instead of closing.
+        // An animation advances only while its view is drawn, so in a hidden window it would never
+        // end and the dialog would stay.
+        mTimeView.postDelayed(mExitTimeout, animation.computeDurationHint() + EXIT_GRACE_MILLIS);
+    }
+
+    /**
+     * Swallows every touch while the dialog is closing, so that the buttons, the wheels and the
+     * area outside stop reacting as soon as the exit animation starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the exit phase and closes the window. Reached from the animation's end or from the
+     * timer; the first of them withdraws the other.
+     */
+    private void finishClosing() {
+        stopWaitingForExit();
+        dismissNow();
+    }
+
+    /**
+     * Detaches the listener from the running exit animation and removes the timer. Does nothing
+     * when no exit is being waited for, which includes the time before the first show.
+     */
+    private void stopWaitingForExit() {
+        if (mExitAnimation == null) {
+            return;
+        }
+        mExitAnimation.setAnimationListener(null);
+        mExitAnimation = null;
+        mTimeView.removeCallbacks(mExitTimeout);
+    }
+
+    /**
+     * Calls BaseDialog.dismiss directly, since dismiss() here only starts the exit animation and
+     * ignores every further call while the dialog is closing.
      */
     private void dismissNow() {
         super.dismiss();
